The log path helpers tell a caller about one backup only, the newest. Anyone who wants to collect older logs, for example to attach everything from around a problem to a feedback report, has to scan the log directory and work out the order again.

Log paths should also carry every backup, newest first. Callers should also be able to ask for only the backups dated at or after a given moment. Where there is nothing to report, callers should get an empty list, not null. The current log path and the single newest backup must come out exactly as today.

The scan in fillLogPaths already visits every file at the top level of the log directory and asks getLogFileBackupTime for a time for each one. It then keeps a single running maximum, latestBackupTime, with the path that belongs to it, and forgets the rest. LogPaths has the matching shape: one backupLogPath string next to currentLogPath and logDir. So the knowledge a caller needs is computed and thrown away inside the loop.

That matters once the interesting messages are not in the current file or the most recent backup. A caller who wants the one before has only the directory to go on, and would have to repeat both the rule for what counts as a backup and the rule for dating it. Those rules belong here, since the header comment describes reading a timestamp out of each backup's name as this class's job. A second copy elsewhere would drift as soon as the naming changes.

I want two things from the outside. LogPaths gains backupLogPaths, holding all backups newest first, so whoever already calls getLogPaths or fillLogPaths gets them with no extra call. Beside that, getBackupLogPathsSince takes a moment in epoch milliseconds and returns only the backups dated at or after it. The second is not a mere convenience: the list of strings carries no times, so a caller cannot filter it without parsing file names, which is exactly what I am trying to keep in one place.

I considered exposing the times as well, with a small public type pairing path and time. It is more flexible, but it turns an internal dating rule into something other files can build on, and a lower bound covers the need I can see. An upper bound is easy to add later if someone needs it. I also leave backupLogPath alone instead of replacing it with the list, because other code probably reads it.

Both entry points should rest on one scan, so I move the loop into a private listBackupPaths that takes the directory and the lower bound. fillLogPaths passes 0 and takes the first element as backupLogPath, or null when the list is empty. With a single scan the newest backup and the head of the list cannot disagree, which they could if the old maximum loop stayed and a separate listing ran after it while files were being rotated.

The eligibility test has to keep the present meaning. Today latestBackupTime starts at 0 and a file is taken only when its time is strictly greater, so a file scoring 0 is never chosen. The new condition is time > 0 && time >= sinceMillis. The first half preserves that exclusion even for a caller who passes 0 or a negative bound; the second half is inclusive, so a backup dated exactly at the requested moment is returned.

Ties need the same care. The present strict comparison means that of two files with equal times, the one listFiles returns first wins. In the new helper each file is inserted after all entries whose time is greater than or equal to its own, so equal times keep their listing order and the first listed file still comes ahead. Had I written the loop with a plain greater-than, the later file would jump in front and backupLogPath would change for that case.

I do the ordering by insertion into two lists that move together, one of times and one of paths. Sorting the files with a comparator that calls getLogFileBackupTime would be shorter, but it would date the same file many times during one sort, and if the answer changed between calls the ordering would be inconsistent. Dating each file once avoids that. Insertion is quadratic in the number of backups, which I accept because a log directory probably holds a few dozen of them at most.

Take a directory where listFiles returns three files scoring 1000, 0 and 2000. Under the present loop the maximum goes from 0 to 1000, skips the second file, then moves to 2000, so backupLogPath is the third file and the first is lost. Under the new code the first file goes in at index 0, the second is rejected, and the third also goes in at index 0 because 1000 >= 2000 is false. The list is the third file, then the first, and backupLogPath is still the third. Asking for backups since 2000 gives only the third file, and since 2001 gives an empty list.

Now take two files that both score 1000. Today the second fails 1000 > 1000, so the first stays. In the new loop the second finds 1000 >= 1000 true, steps to index 1, and lands behind the first. The single path is the same as before, and both files are now in the list.

Failure cases differ a little between the two entry points, and I want that on purpose. When listFiles gives null, fillLogPaths today leaves backupLogPath untouched and still returns true. The helper therefore returns null for a directory that cannot be listed, distinct from an empty list, and fillLogPaths skips both backup fields in that case. getBackupLogPathsSince has no earlier value to preserve, so it turns that null into an empty list, and gives the same answer when no directory has been set. It reads sDir once into a local because the field is volatile and could change between the check and the scan.

The new field starts as an empty list instead of null, so a caller can loop over it without a check even when fillLogPaths has failed. That makes the comment on getLogPaths, which says its fields stay null on failure, no longer accurate, so it has to say that the path strings stay null and the list stays empty. The header comment speaks of picking the newest backup and needs to describe a listing. The comment by the scan also has to cover both backup fields.

Existing callers should notice nothing else. Crash handling, for one, uses getDir to place its crash file and touches none of this. Adding a field to LogPaths is compatible for code that reads the others, and the paths remain absolute because the helper still takes file.getAbsolutePath(). A path in the list is only a snapshot, though: a backup may be removed after the scan, so a consumer still has to cope with a file that has gone, just as it must with backupLogPath today.

A test should pin down the order for backups listed out of sequence, that backupLogPath equals the head of the list, and that a non-backup file is absent even with a bound of 0. It should also cover the inclusive bound, equal times keeping listing order, and an empty directory giving a null backupLogPath beside an empty list. A last pair should use a path that is not a directory: fillLogPaths still returns true with a reused LogPaths unchanged in its backup fields, and getBackupLogPathsSince returns an empty list.

@@ -4,9 +4,9 @@
  * to that logger. configure must run first: until it builds the logger, every forwarding method
  * finds sMainLogger null and drops the message without output. The many alias methods all end in
  * the five level methods or the exception methods, so a change to a level's behaviour belongs
- * there. Path helpers report the current log file and pick the newest backup in the directory by
- * parsing a timestamp from each backup's name. Stack helpers print filtered frames between
- * separator lines at debug or info level.
+ * there. Path helpers report the current log file and list the backups in the directory, newest
+ * first, by parsing a timestamp from each backup's name. Stack helpers print filtered frames
+ * between separator lines at debug or info level.
  */
 package com.yy.mobile.util.log;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +83,11 @@
          */
         public String currentLogPath;
         public String backupLogPath;
+        /**
+         * Every backup in the directory, newest first, so the first element is backupLogPath;
+         * empty, never null, when there is none.
+         */
+        public List<String> backupLogPaths = new ArrayList<>();
         public String logDir;
     }
 
@@ -455,8 +462,8 @@
     }
 
     /**
-     * Always returns an object; on failure its fields stay null and an error is logged under
-     * "MLog", which is itself dropped if no logger exists.
+     * Always returns an object; on failure its path strings stay null, its backup list stays
+     * empty and an error is logged under "MLog", which is itself dropped if no logger exists.
      */
     public static LogPaths getLogPaths()
     {
@@ -466,6 +473,22 @@
         return logPaths;
     }
 
+    /**
+     * Backups dated at or after sinceMillis (epoch milliseconds), newest first; 0 gives every
+     * backup that fillLogPaths lists. Never null: without a directory, or when it cannot be
+     * listed, the result is empty.
+     */
+    public static List<String> getBackupLogPathsSince(long sinceMillis)
+    {
+        // Read once, since configure or setLogger may change the field meanwhile.
+        String dir = sDir;
+        if (LogUtils.isEmpty(dir))
+            return new ArrayList<String>();
+
+        List<String> paths = listBackupPaths(dir, sinceMillis);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
     public static boolean fillLogPaths(LogPaths logPaths)
     {
         // Fails when there is no target, no logger or no directory; note it returns true even when
@@ -477,28 +500,15 @@
         logPaths.currentLogPath = sMainLogger.getLogFilePath();
         logPaths.logDir = sDir;
 
-        // locate the latest log-backup file
-        {
-            // Only the top level of sDir is scanned; listFiles gives null when sDir is not a
-            // readable directory, leaving backupLogPath untouched.
-            File logBackupDir = new File(sDir);
-            File[] logFiles = logBackupDir.listFiles();
-            if (logFiles != null)
+        // locate the log-backup files
+        {
+            // The result is null when sDir is not a readable directory, leaving both backup
+            // fields untouched.
+            List<String> backupPaths = listBackupPaths(sDir, 0);
+            if (backupPaths != null)
             {
-                // Starting at 0 means files that score 0 (anything not ending in .bak) are never
-                // chosen; on equal times the first listed file wins.
-                long latestBackupTime = 0;
-                String latestBackupFilePath = null;
-                for (File file : logFiles)
-                {
-                    long current = getLogFileBackupTime(file);
-                    if (current > latestBackupTime)
-                    {
-                        latestBackupTime = current;
-                        latestBackupFilePath = file.getAbsolutePath();
-                    }
-                }
-                logPaths.backupLogPath = latestBackupFilePath;
+                logPaths.backupLogPath = backupPaths.isEmpty() ? null : backupPaths.get(0);
+                logPaths.backupLogPaths = backupPaths;
             }
 
         }
@@ -550,6 +560,36 @@
         return 0;
     }
 
+    /**
+     * Absolute paths of the backups dated at or after sinceMillis, newest first, or null when dir
+     * cannot be listed. Only the top level of dir is scanned.
+     */
+    private static List<String> listBackupPaths(String dir, long sinceMillis)
+    {
+        File[] logFiles = new File(dir).listFiles();
+        if (logFiles == null)
+            return null;
+
+        // times and paths are kept in step; each file is dated only once.
+        List<Long> times = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (File file : logFiles)
+        {
+            long time = getLogFileBackupTime(file);
+            // Files that score 0 (anything not ending in .bak) are never listed.
+            if (time > 0 && time >= sinceMillis)
+            {
+                // Going past equal times keeps the first listed file ahead.
+                int index = 0;
+                while (index < times.size() && times.get(index) >= time)
+                    index++;
+                times.add(index, time);
+                paths.add(index, file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     private static boolean isBakFile(String path)
     {
         // Case-sensitive suffix test on the full path.
